The file can read only Boolean, Int and Long preferences. A caller who stores a string, float or string set has to write the flow and its I/O failure handling by hand. The rule that a read IOException yields the default, while other exceptions reach the collector, is also written out separately in each getter, so the copies can drift apart.

Make it possible to read a key of any value type with a caller-supplied default under that same rule, and state the rule only once. The existing getters must keep their signatures, defaults and results.

The three getters have the same body. Each one takes `this.data`, catches an upstream exception, emits `emptyPreferences()` if it is an `IOException`, rethrows anything else, and then maps the snapshot to `preferences[prefKey] ?: defaultValue`. The only differences are the type in the signature and the default: `false`, `0` or `0L`. Nothing in the body depends on the type being Boolean, Int or Long.

That creates two problems. The first is a gap: a `Preferences.Key<String>` fits none of the three signatures, so a caller with a string setting has to rebuild the catch and the map. It is easy to forget the catch there, and then a failed disk read ends the caller's flow with an exception instead of giving a default. The second is maintenance. The comments that explain why an empty snapshot is emitted and why other exceptions are rethrown stand only in the Boolean getter, and a later correction to the handling would have to be made three times.

I could add a String getter, a Float getter and so on in the existing pattern. That would keep the naming uniform, but each new type would bring another copy of the same handling, which makes the second problem worse. A private helper shared by the three getters would remove the copies but leave the gap open. A public generic function, `getPreference`, solves both: it takes any `Preferences.Key<T>`, and the typed getters become one-line calls to it.

I bound the type parameter as `T : Any`. A lookup returns null when the key is absent, and the `?:` operator then picks the default, so a non-null `T` guarantees that the resulting `Flow<T>` has a real value for every snapshot. The generic function has no default argument, because no single value suits every type. The typed getters keep their own default arguments, so a call such as `getIntPreference(key)` still compiles and still means a default of 0. The key also fixes the type: a string key with a numeric default does not compile, because `Preferences.Key<T>` ties `T` to the key's type.

Take an Int key whose stored value is 7. Under the present lines `getIntPreference(key)` emits 7, and if the read throws an `IOException` the catch emits an empty snapshot, the lookup gives null and the flow emits 0. Under the new lines the call passes the key and 0 to `getPreference`, which goes through the same catch and the same map, so the results are again 7 and 0. If the read throws an `IllegalStateException`, it is rethrown to the collector both before and after.

Now take a string key with the default "guest". Today none of these getters accepts it. With the new function, `getPreference(key, "guest")` emits the stored string if there is one, "guest" if the key is absent, and "guest" again after an `IOException`. In that last case the flow completes after the default, because the upstream has already failed. This is also how the present getters behave, and I do not want to add a retry here, since that would alter what existing collectors receive.

One corner needs care. If two keys share a name but have different types, the stored object does not match the type that the reader expects. In the present getters the cast to the concrete type probably fails inside `map`. In a generic function the type is erased, so the failure probably appears slightly later, where the collector uses the value as an Int or a Boolean. Such a program is wrong in either case, and I do not think a runtime type check is justified for it, but it is a reason to keep key names unique.

The explanatory comments move with the handling into `getPreference`. The example about `getIntPreference` yielding 0 stays true, because that getter still supplies the 0. The comment at the top of the file should say where the handling now lives and that the typed getters delegate to it. No new import is needed, since `catch`, `map`, `emptyPreferences` and `IOException` are all still used. I should still check that nothing else in the `ru.pelraro.utils` package already declares a `getPreference` extension with the same parameters.

A test should use a fake `DataStore<Preferences>` whose `data` flow it controls. For a string key it should pin down three cases: a present value, an absent key and a flow that throws `IOException`, where the last two give the default. A fourth case should throw a different exception and expect it at the collector. Each typed getter then needs only a stored value and an absent key without an explicit default, so that `false`, `0` and `0L` are fixed as well.

@@ -1,5 +1,7 @@
 /*
  * Reads typed values from a Preferences DataStore as flows, and writes or clears one Long value.
+ * getPreference reads a key of any value type and holds the error handling for all reads. The
+ * Boolean, Int and Long getters delegate to it and only supply a default of their own.
  * Each getter turns a read IOException into an empty snapshot, so its flow yields the default
  * instead of failing. Other exceptions still propagate. putLong changes the stored data inside a
  * suspending edit transaction.
@@ -16,9 +18,10 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Get boolean preference from persistent storage
+ * Get preference of any value type from persistent storage. No single fallback suits every type,
+ * so the caller always gives defaultValue.
  */
-fun DataStore<Preferences>.getBooleanPreference(prefKey: Preferences.Key<Boolean>, defaultValue: Boolean = false): Flow<Boolean> {
+fun <T : Any> DataStore<Preferences>.getPreference(prefKey: Preferences.Key<T>, defaultValue: T): Flow<T> {
     return this.data
         .catch { exception ->
             if (exception is IOException) {
@@ -37,37 +40,24 @@
 }
 
 /**
+ * Get boolean preference from persistent storage
+ */
+fun DataStore<Preferences>.getBooleanPreference(prefKey: Preferences.Key<Boolean>, defaultValue: Boolean = false): Flow<Boolean> {
+    return getPreference(prefKey, defaultValue)
+}
+
+/**
  * Get int preference from persistent storage
  */
 fun DataStore<Preferences>.getIntPreference(prefKey: Preferences.Key<Int>, defaultValue: Int = 0): Flow<Int> {
-    return this.data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences ->
-            preferences[prefKey] ?: defaultValue
-        }
+    return getPreference(prefKey, defaultValue)
 }
 
 /**
  * Get long preference from persistent storage
  */
 fun DataStore<Preferences>.getLongPreference(prefKey: Preferences.Key<Long>, defaultValue: Long = 0L): Flow<Long> {
-    return this.data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { preferences ->
-            preferences[prefKey] ?: defaultValue
-        }
+    return getPreference(prefKey, defaultValue)
 }
 
 /**
